The daily-reward button's position is worked out in two places: once when the screen is drawn and again when a touch is checked. The same hit test is also written twice for press and release. One shared definition is wanted, so the drawn button and its touch area cannot drift apart.

Today `onTouchEvent` computes `tempx` and `tempy` for the button from the screen size, the size of `bitmap_word_jiangli` and `90 * GameConfig.f_zoom`. It then writes the full `Library2.CollisionTest` call twice, once for `ACTION_DOWN` and once for `ACTION_UP`. `paint` repeats the same two formulas before drawing the button. The comment in `onTouchEvent` even says the rectangle is "computed the same way as in paint", and keeping that true depends on someone remembering to change both copies. If the 90-pixel margin or the centring ever changes in only one place, the button shows in one spot but responds to taps in another.

I want small private helpers in the class: one for the button's left edge, one for its top edge, and one that answers whether a point lies on the button. Both touch branches call the hit-test helper, and `paint` takes its `tempx`/`tempy` from the two position helpers. I keep the position helpers separate from the hit test rather than returning a rectangle object, because `paint` only needs the two corner values and then applies its own 1.2× press offset. A `RectF` would add an allocation per touch and per frame for no gain. The helpers are private, so nothing outside the class changes, and the reward logic, saving and `ChangeModule(null)` call stay exactly as they are.

The results must be identical. With a 480-wide screen, `f_zoom` of 1, a 200×80 button image and an 800-tall screen, both the old and the new code give x = 240 − 100 = 140 and y = (int)(800 − 80 − 90) = 630. A tap at (150, 640) hits on both press and release, and one at (100, 640) misses. The `(int)` cast on the y value has to stay where it is, around the whole expression.

A test could check that a press and release inside the drawn rectangle still grants the day's reward, and that a release outside it only clears the pressed state. The helpers read `bitmap_word_jiangli`, so like the existing code they are only valid before `Release`.

@@ -121,23 +121,36 @@
         return false;
     }
 
+    // The button's unscaled top-left corner, shared by paint and the touch test.
+    private int buttonX() {
+        return GameConfig.GameScreen_Width / 2 - bitmap_word_jiangli.getWidth() / 2;
+    }
+
+    private int buttonY() {
+        return (int) (GameConfig.GameScreen_Height - bitmap_word_jiangli.getHeight() - 90 * GameConfig.f_zoom);
+    }
+
+    // Tests the point against the button's unscaled bounds.
+    private boolean isOnButton(int x, int y) {
+        int tempx = buttonX();
+        int tempy = buttonY();
+        return Library2.CollisionTest(x, y, tempx, tempy, bitmap_word_jiangli.getWidth() + tempx, bitmap_word_jiangli.getHeight() + tempy);
+    }
+
     @Override
     public void onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // This rectangle is the button's unscaled bounds, computed the same way as in paint.
-        int tempy = (int) (GameConfig.GameScreen_Height - bitmap_word_jiangli.getHeight() - 90 * GameConfig.f_zoom);
-        int tempx = GameConfig.GameScreen_Width / 2 - bitmap_word_jiangli.getWidth() / 2;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A press counts only if it starts on the button.
-            if (Library2.CollisionTest(x, y, tempx, tempy, bitmap_word_jiangli.getWidth() + tempx, bitmap_word_jiangli.getHeight() + tempy)) {
+            if (isOnButton(x, y)) {
                 anjian_jiangli = true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // The reward is given only when both the press and the release fall inside the button;
             // a release anywhere clears the pressed state.
             if (anjian_jiangli) {
-                if (Library2.CollisionTest(x, y, tempx, tempy, bitmap_word_jiangli.getWidth() + tempx, bitmap_word_jiangli.getHeight() + tempy)) {
+                if (isOnButton(x, y)) {
                     // Day 1 gives 1000 money, day 2 gives 3000, day 3 gives item 8 and day 4 gives
                     // item 9; every other value, including 5 and above or 0, gives item 10.
                     if (day == 1) {
@@ -233,8 +246,8 @@
             }
         }
 
-        tempy = (int) (GameConfig.GameScreen_Height - bitmap_word_jiangli.getHeight() - 90 * GameConfig.f_zoom);
-        tempx = GameConfig.GameScreen_Width / 2 - bitmap_word_jiangli.getWidth() / 2;
+        tempy = buttonY();
+        tempx = buttonX();
         // When the button is held it is drawn at 1.2× size and moved up and left by a tenth of its
         // size, which keeps it centred.
         Library2.drawImage(g, bitmap_word_jiangli,
